Callers cannot ask whether storage access is held without also being pushed into a request. On Android 11 and later, a missing all-files access always opens the system settings page. On Android 6 to 10, the request always goes through the permission flow. Some features only need the current state so they can choose a different path. They need a quiet check that reports the state at once and shows no screen or dialog. Existing callers must behave exactly as today.

Today `checkStoragePermission` both checks and requests access. On Android 11 and later, when `Environment.isExternalStorageManager()` is false, it builds the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent and starts it through `MyLauncher`. It only answers the listener after the settings page returns. On Android 6 to 10 it hands off to `MyPermissionUtils.checkPermission` with "STORAGE", which probably shows the runtime dialog when the permission is missing. No path reports missing access without showing the user something. A feature that could fall back, for example to app-private storage or a reduced mode, has no way to find out whether it needs to fall back first.

I want an overload that takes a `promptIfDenied` flag. The existing two-argument method delegates to it with `true`, so the download, camera, file-selection and media callers keep their exact behaviour. The new flag does not change behaviour when access is already held. Below Android 6 success is reported directly either way, and on Android 11+ with all-files access it is also reported at once. The flag matters only when access is missing.

In that case, on Android 11+, the quiet path reports false with the same fixed message the settings-page path uses on denial, and it returns before any intent is built. On Android 6 to 10, I can't ask `MyPermissionUtils` to skip its dialog; its interface only offers a callback. So the quiet branch reads the grants itself with `activity.checkSelfPermission` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, comparing each to `PackageManager.PERMISSION_GRANTED`. This relies on `BaseActivity` probably being an `Activity` and therefore a `Context`, which `getPackageName()` already suggests. The branch runs only at M or above, so the API-23 method is safe. I check both permissions because "STORAGE" probably stands for that whole group. The existing 6-to-10 path passes the fixed message even when access is granted, so the quiet branch does the same and both paths look alike to a listener.

Two examples show the difference. On Android 12 without all-files access, a caller using the two-argument form still gets the settings page, and the listener fires after it returns. A caller passing `false` gets `OnPermissionCallBack(false, <fixed message>)` straight away, and no activity is started. On Android 9 with both storage permissions granted, the quiet form reports `(true, <fixed message>)` synchronously. Today's path reaches the same value only through `MyPermissionUtils`.

The file header currently says the settings page always opens on Android 11+, so I extend it to describe the quiet option. I also need imports for `Manifest` and `PackageManager`. Tests should pin down four cases. The two-argument form must still launch the settings intent on Android 11+. With `false` and access denied, no activity is started and the listener receives false synchronously. A null listener must still be tolerated on every quiet branch. Below Android 6 the result must stay true regardless of the flag.

@@ -3,10 +3,14 @@
  * which may be null. On Android 11 and later, without all-files access, it opens the system
  * settings page and checks again when that page returns. On Android 6 through 10, it delegates to
  * MyPermissionUtils for "STORAGE". Below Android 6, it reports granted at once.
+ * Callers may pass promptIfDenied = false to only read the current state: no settings page or
+ * permission dialog is shown, and the result is reported at once.
  */
 package com.torlalia.util;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,8 +23,20 @@
 public class StorageUtils {
 
     public static void checkStoragePermission(final BaseActivity activity, final PermissionListener listener) {
+        checkStoragePermission(activity, listener, true);
+    }
+
+    public static void checkStoragePermission(final BaseActivity activity, final PermissionListener listener,
+                                              final boolean promptIfDenied) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                if (!promptIfDenied) {
+                    // Only the current state is wanted, so the settings page is not opened.
+                    if (listener != null) {
+                        listener.OnPermissionCallBack(false, "\u4f7f\u7528\u8be5\u529f\u80fd\u9700\u6388\u6743\u5b58\u50a8\u6587\u4ef6\u7ba1\u7406\u6743\u9650\uff0c\u8bf7\u5230\u201c\u8bbe\u7f6e\u201d>\u201c\u5e94\u7528\u201d>\u201c\u6743\u9650\u201d\u4e2d\u914d\u7f6e\u6743\u9650\u3002");
+                    }
+                    return;
+                }
                 final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -48,6 +64,14 @@
                     listener.OnPermissionCallBack(true, "");
                 }
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !promptIfDenied) {
+            // Only the current grants are read; no runtime dialog is requested. As on the prompting
+            // path, the fixed message text is passed whatever the result.
+            boolean granted = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (listener != null) {
+                listener.OnPermissionCallBack(granted, "\u4f7f\u7528\u8be5\u529f\u80fd\u9700\u6388\u6743\u5b58\u50a8\u6587\u4ef6\u7ba1\u7406\u6743\u9650\uff0c\u8bf7\u5230\u201c\u8bbe\u7f6e\u201d>\u201c\u5e94\u7528\u201d>\u201c\u6743\u9650\u201d\u4e2d\u914d\u7f6e\u6743\u9650\u3002");
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The listener always receives the fixed message text, even on a grant, and the reason
             // from MyPermissionUtils is dropped.
